When a song is opened, the text starts scrolling the moment the screen comes up. A musician who opens a song and then picks up the instrument loses the first lines before they are ready. Callers should be able to pass an optional number of seconds to wait before the automatic scroll first moves. Without it, or with zero, behaviour stays as it is. Pausing the screen during the wait should make it wait again on return. Listening to an audio file should ignore the wait so the scroll stays with the audio.

Today the scroll timer is created and started in one expression at the end of startSong: a CountDownTimer of totalSize * 1000L milliseconds ticking every scrollVelocity milliseconds is built and `.start()` is called on it immediately. startSong runs from the first onResume, so the first smoothScrollBy tick comes right when the activity appears. There is no gap between the song showing up and the text moving.

The other inputs to this screen already arrive as intent extras read in onCreate: "linesVisible", "pathToRecord" and "viewSize". A start delay fits the same pattern, so I read a "startDelay" extra in seconds next to the "viewSize" read, defaulting to 0, and clamp negatives to 0 with Math.max so a bad value cannot produce a negative postDelayed time. Callers that pass nothing get 0, and 0 keeps the current path exactly: the timer is started at once.

For the wait itself I see two candidates in what the file already uses. One is to stretch the CountDownTimer and ignore ticks until the delay has passed, but that would keep firing onTick during the wait and shift onFinish by the delay in a way that is hard to reason about. The other is to post a Runnable that starts the timer later. I take the second, using an android.os.Handler kept as a field and created when the activity is constructed on the main thread. I prefer a Handler over posting on backgroundMusic because the first startSong runs in onResume, probably before the window is attached, and I do not want the timing to depend on when the view's own queue is drained. This needs one new import.

So startSong now builds the timer without starting it. If the delay is positive it sets a waitingStart flag and posts a delayedStart Runnable for startDelay * 1000L milliseconds; delayedStart clears the flag and calls ct.start() if ct is still set. If the delay is zero it calls ct.start() immediately as before. The ct field keeps its name and type, which matters because a test reaches it by reflection as "ct"; it is still assigned in startSong whenever scrollVelocity is not 0, just possibly not running yet.

Listen mode needs a decision. In that mode onResume calls playMusic, which starts the audio file on every resume, independently of the scroll. If the scroll waited five seconds while the audio played, the text would lag the recording for the whole song. So the delay is applied only when isListen() is false. Recording mode keeps the delay: the recorder is started in onCreate and the delay only affects when the text begins to move, which is the point of the option.

onPause is the next place. It cancels ct and stops the player. If the screen is paused during the wait, the posted Runnable would still fire later and start the timer behind a paused activity. So onPause also removes delayedStart from the handler. Because onPause always comes before onDestroy, this also covers an activity destroyed during the wait, and onDestroy does not need a change.

onResume then has three cases instead of two. On the first resume it still calls startSong. On later resumes it used to call ct.start() when ct was set. Now, if waitingStart is still true, meaning the pause came during the wait, it posts delayedStart again for the full delay rather than starting the timer; otherwise it calls ct.start() as before. Restarting the full delay matches how the timer already behaves across a pause, since ct.start() counts the whole duration again, and it gives the player the same preparation time after an interruption.

startSong can also run again for the same activity; a playlist subclass probably calls it when moving to the next song. The existing block that cancels a previous ct and scrolls back to the top handles the old timer, but a wait could still be pending. So before that block I remove delayedStart from the handler and clear waitingStart unconditionally. Then the new timer is created, and the new song gets its own delay. If scrollVelocity is 0, no timer is built, nothing is posted and waitingStart stays false, so the later checks in onResume fall through as today.

The comments need mending where the change makes them wrong. The onResume comment says returning from pause restarts the scroll timer; that is now only true when the wait is over. The onPause comment speaks only of ct; it should also mention the pending start. The startSong comment about cancelling an earlier timer should mention dropping a pending wait. The new fields get their own javadoc in the style of the ct and started fields.

A worked example with the defaults in the file: totalSize is 2000 when "viewSize" is absent, and say scrollVelocity is 50. Today the timer starts at the first resume, runs 2,000,000 milliseconds and ticks 40,000 times, the first tick at once. With "startDelay" set to 5 in plain play mode, ct is created at the first resume but not started; 5000 ms later delayedStart runs, and from then on the timer behaves identically, so the first tick lands about 5000 ms after resume and the last roughly 2005 seconds after it.

A second example: the same extras but an audio file is present, so isListen() is true. Under the current lines the timer starts at once; under the new lines it still starts at once, since the delay is skipped in listen mode, and the audio starts in the same onResume. Another case is pausing two seconds into a five-second wait: onPause removes the Runnable, waitingStart stays true, and on return onResume posts it again for 5000 ms, so scrolling starts five seconds after the return rather than three.

Edge cases worth pinning: a negative extra becomes 0 and starts at once; scrollVelocity of 0 with a delay does nothing at all, as before; startSong called twice during a wait leaves exactly one pending start, since removeCallbacks runs first; and delayedStart guards against a null ct although in practice it is only posted while ct is set.

A test should check that with "startDelay" set and no audio, ct is non-null after the first resume but the ScrollView has not moved before the delay elapses, and that it moves after advancing the main looper past the delay. It should also check that pausing during the wait and resuming restarts the wait, that listen mode starts immediately, and that omitting the extra leaves today's behaviour, where the reflective access to ct keeps finding a started timer. The hideInformations tests are unaffected, since the text filtering in startSong runs before any of this and does not change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -69,6 +70,28 @@
 	 */
 	boolean started;
 
+	/**
+	 * Seconds to wait, read in onCreate from the "startDelay" extra, before a newly created scroll
+	 * timer starts; 0 starts it at once. Ignored in listen mode so the scroll keeps pace with the
+	 * audio.
+	 */
+	int startDelay;
+	/**
+	 * True while a newly created scroll timer is still waiting out startDelay.
+	 */
+	boolean waitingStart;
+	/**
+	 * Runs the delayed start; created with the activity on the main thread.
+	 */
+	final Handler delayHandler = new Handler();
+	final Runnable delayedStart = new Runnable() {
+		public void run() {
+			waitingStart = false;
+			if (ct != null)
+				ct.start();
+		}
+	};
+
 	PowerManager pm;
 	PowerManager.WakeLock wl;
 
@@ -150,6 +173,8 @@
 
 		// Seconds the scroll timer runs; startSong multiplies it by 1000 for milliseconds.
 		totalSize = getIntent().getIntExtra("viewSize", 2000);
+		// Seconds to wait before the scroll first moves; negative values count as 0.
+		startDelay = Math.max(0, getIntent().getIntExtra("startDelay", 0));
 		// Looked up only after initializeLayout has called setContentView.
 		topRound = (LinearLayout) findViewById(R.id.topRound);
 		started = false;
@@ -182,9 +207,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The started flag makes the text setup run once. Returning from pause restarts the
-		// scroll timer that onPause cancelled, and audio restarts on every resume.
+		// scroll timer that onPause cancelled, or the whole wait if the pause came before the
+		// timer started, and audio restarts on every resume.
 		if (!started)
 			startSong();
+		else if (waitingStart)
+			delayHandler.postDelayed(delayedStart, startDelay * 1000L);
 		else if (ct != null)
 			ct.start();
 		// The lock is not reference counted, so acquiring it here after onCreate already did does
@@ -332,8 +360,10 @@
 		else
 			topRound.setVisibility(View.GONE);
 
-		// A timer is already set only if startSong ran before; it is cancelled and the text goes
-		// back to the top before a new one starts.
+		// A timer is already set only if startSong ran before; it is cancelled, any wait still
+		// pending for it is dropped and the text goes back to the top before a new one starts.
+		delayHandler.removeCallbacks(delayedStart);
+		waitingStart = false;
 		if (ct != null) {
 			ct.cancel();
 			backgroundMusic.fullScroll(ScrollView.FOCUS_UP);
@@ -350,7 +380,15 @@
 
 				public void onFinish() {
 				}
-			}.start();
+			};
+			// In listen mode the delay is ignored so the scroll keeps pace with the audio, which
+			// starts on resume.
+			if (startDelay > 0 && !isListen()) {
+				waitingStart = true;
+				delayHandler.postDelayed(delayedStart, startDelay * 1000L);
+			} else {
+				ct.start();
+			}
 		}
 	}
 
@@ -358,7 +396,9 @@
 	protected void onPause() {
 		super.onPause();
 		// onResume calls ct.start again, which counts the full duration anew from the current
-		// scroll position.
+		// scroll position. A start still waiting out startDelay is dropped here and onResume
+		// waits the full delay again.
+		delayHandler.removeCallbacks(delayedStart);
 		if (ct != null) {
 			ct.cancel();
 		}
